The China Telecom login page is always built from this library's own layouts and view ids. A host app that wants its own branding, wording or privacy dialog has no way to change that page. Its only option is to edit the library's resources.

Host apps should be able to supply their own authorization page configuration, and it should apply to every later login request. Apps that supply nothing should keep exactly today's page. Clearing the custom configuration should bring the default page back. Prefetch and verify-token behaviour must not change.

Today `getLoginToken` builds an `AuthPageConfig` inline on every call. It sets the activity layout `R.layout.ct_account_auth_activity`, the privacy dialog layout, the webview layout and the three positional view-id lists, then passes the result straight to `authHelper.openAuthActivity` together with a `CtLoginTokenListener`. No field, argument or hook feeds into that builder, so the page is fixed. The class header also describes login purely in terms of this library's resources, which is true today.

The need is to let a host app supply a different page. `getLoginToken` overrides `OperatorBase`, and the other operator providers probably share that signature. Adding a parameter would ripple into the base class and every sibling, and the caller of `getLoginToken` probably does not know which operator is active. So the configuration has to live on the provider itself.

`QuickPassManager` creates the provider with `new CtAuthProvider()` and keeps it in a public `ctccHelper` field. A host app therefore cannot swap in a subclass, but it can reach that instance. For that reason I add a public field `customAuthPageConfig`, in the same public-field style as `appId`, `appKey` and `authHelper`, plus a `setAuthPageConfig(AuthPageConfig)` setter as the intended entry point.

Inside `getLoginToken`, the choice becomes: use `customAuthPageConfig` when it is non-null, otherwise call a new protected `buildDefaultAuthPageConfig()`. I move the existing builder chain into that method by turning its head into `return new AuthPageConfig.Builder()`. The setter chain and `.build()` stay exactly as they are, so the default page is identical, view id for view id. The comment about the positional id lists moves with the builder, since that is where it applies. The comment about opening the page on `ctx` rather than the init context stays next to the `openAuthActivity` call.

I considered re-indenting the builder inside an `if (authPageConfig == null)` block. A separate method is cleaner and also gives subclasses a hook to adjust the default without replacing it wholesale. The default is still built fresh on each call, as it is now. A custom config is reused as the same instance on every login, because `AuthPageConfig` is an immutable built object.

Some edge cases. A null argument to the setter simply restores the default page, and assigning null to the public field does the same. Nothing validates a custom config; if its ids don't match its layout, that is the app's problem, exactly as with the default ids today. `CtLoginTokenListener` closes the activity through `provider.authHelper.finishAuthActivity()`, which does not depend on which layout was used, so closing still works. `prefetchNumber`, `getVerifyToken`, `init` and `getCodeMap` are untouched. The header comment gets a short addition saying the library's layouts are used unless the host app has set its own page config.

For example, take a caller that never touches the new setter and calls `getLoginToken(activity, listener)`. Today `openAuthActivity` receives a config with layout `R.layout.ct_account_auth_activity` and the nine activity ids in their current order. Afterwards it receives a config built by the same chain, with the same values. Now take a caller that first calls `setAuthPageConfig(myConfig)`. Today there is no such call and the library page always opens. Afterwards `openAuthActivity(activity, myConfig, …)` is invoked on that and every later login. After `setAuthPageConfig(null)`, the next login gets the library page again.

A test should pin down three things. With no custom config, the config passed to `openAuthActivity` carries the library layout. After setting a config, that exact instance is passed. After resetting to null, the default comes back. A stubbed `CtAuth` assigned to `authHelper` makes this easy to observe.

@@ -3,8 +3,8 @@
  * initializes the shared CtAuth instance, which every request method uses afterwards. Prefetch and
  * verify-token both issue the same requestPreLogin call; only the listener differs, and the
  * listener decides which response fields are reported. Login opens the SDK's authorization
- * activity with layouts and view ids from this library's resources. CtLoginTokenListener closes
- * that activity once the result has been posted.
+ * activity with layouts and view ids from this library's resources, unless the host app has set
+ * its own page config. CtLoginTokenListener closes that activity once the result has been posted.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public String appKey;
     public CtAuth authHelper;
     public HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
+    // Auth page supplied by the host app; null means getLoginToken builds the default page from
+    // this library's resources.
+    public AuthPageConfig customAuthPageConfig;
 
     public CtAuthProvider() {
         // The single entry maps 0 to 0; getCodeMap returns this same map.
@@ -37,6 +40,12 @@
         // authHelper stays null until this runs, so every request method depends on init having
         // been called.
         authHelper.init(context, this.appId, this.appKey, false);
+    }
+
+    // Replaces the authorization page used by getLoginToken. The config is kept for every later
+    // login request; passing null returns to the default page built from this library's layouts.
+    public void setAuthPageConfig(AuthPageConfig config) {
+        customAuthPageConfig = config;
     }
 
     @Override
@@ -55,10 +64,20 @@
 
     @Override
     public void getLoginToken(Context ctx, final QuickPassListener listener) {
+        AuthPageConfig authPageConfig = customAuthPageConfig != null
+                ? customAuthPageConfig
+                : buildDefaultAuthPageConfig();
 
+        // Opens the page on ctx, the caller's context, rather than the context passed to init.
+        authHelper.openAuthActivity(ctx, authPageConfig, new CtLoginTokenListener(this, listener));
+    }
+
+    // Builds the page from this library's own layouts. Subclasses may override it to adjust the
+    // default page without replacing it wholesale.
+    protected AuthPageConfig buildDefaultAuthPageConfig() {
         // Each id list is positional: the ids must follow the order the setter's parameters
         // expect, and each must exist in the given layout.
-        AuthPageConfig authPageConfig = new AuthPageConfig.Builder()
+        return new AuthPageConfig.Builder()
                 .setAuthActivityLayoutId(R.layout.ct_account_auth_activity)
                 .setAuthActivityViewIds(
                         R.id.ct_account_nav_goback,
@@ -82,9 +101,6 @@
                         R.id.ct_account_webview
                 )
                 .build();
-
-        // Opens the page on ctx, the caller's context, rather than the context passed to init.
-        authHelper.openAuthActivity(ctx, authPageConfig, new CtLoginTokenListener(this, listener));
     }
 
     @Override
